AppReviewManager assumes that every stored session number and review time lies in the past. If the session counter starts over while the review data survives, or the device clock is set back after a review, those values end up ahead of the present. An old crash then counts as recent, and the cool-downs stay closed until the counter or clock catches up, which can take years. Such values should no longer block the native request: old session numbers should stop counting, and a future review time should start a normal cool-down from now. Consistent data must give the same answers as today.

The decision in shouldShowNativeCommentRequest rests on differences between a current value and a stored one. didLastSessionCrash subtracts lastCrashedSession from the current session, didSessionsPassFromLastRequest does the same with lastRequestSession, and didTimePassFromLastReview subtracts lastReviewTimeSeconds from the clock. All three are correct only while the stored value is not greater than the current one. None of them considers a negative difference, and in each case a negative difference means "do not ask".

The clock can go backwards simply because the user changes the device time, and the comment on currentTimeSeconds already admits that it is wall-clock based. The session counter comes from SessionManager, and I have not confirmed how it is stored. It is probably kept apart from the review data, in which case one can be reset or restored without the other. I do not need to know the exact route, because the arithmetic here is wrong whenever it happens.

Take a stored crash in session 12 and a counter that is now at 3. The present check evaluates 3 - 12 = -9, which is at most 1, so session 3 counts as following a crash, and that stays true up to and including session 13. A stored request in session 60 is worse: 3 - 60 = -57 is not greater than 50, so the request stays blocked until session 111, apart from session 60 itself, where the equality rule lets it through. With the new behaviour, both numbers are discarded in session 3. The crash check is then false and the request check passes.

For the clock, suppose the stored review time is 2,000,000,000 and the current time is 1,700,000,000. The difference is -300,000,000 seconds, so the user waits more than nine years before the 30-day period even starts to count. After the change the stored time becomes 1,700,000,000, the difference is 0, and the 30-day condition opens once more than 2,592,000 seconds have passed. The user still gets a full cool-down, but a finite one.

I considered fixing each comparison on its own, for example by requiring the crash difference to lie between 0 and 1. That hides the problem only while the difference is negative. When the counter climbs back to 12, the old crash looks fresh again for sessions 12 and 13, although it belongs to an earlier count. The stored value itself is wrong, so it has to be corrected in storage rather than ignored on read.

Correcting it inside each check would not be reliable either, because the conditions are joined with && and stop at the first false one. A version that is already rated, for instance, would keep the review time from being examined until the next app update, and the cool-down would only begin then. I therefore run one private step at the top of shouldShowNativeCommentRequest, before the remote flag is read. A method that looks like a query now sometimes writes, so its comment and the class comment should say so. Repeated calls are harmless, because after the first one nothing is ahead any more. That matters because CommentsFragment asks more than once.

Sessions and times deserve different repairs. A session number from another count says nothing about distance, so I return it to its "nothing recorded" value: -1 for the crash, which is the existing default, and 0 for the request, which the `lastRequestSession <= 0` condition already reads as not sent. Moving the request to the current session would be odd, because the equality rule allows a repeat at once and then blocks the following sessions. A review time, by contrast, proves that a review happened, so restarting its period from now is the cautious choice.

The comment streak is also recorded against a session number. If that number is ahead, the counter could later reach it and the old count would probably be taken as belonging to the new session, so I clear the session and the count together. I also leave all session values alone when the current session is not positive. That probably means that no session has been counted yet, and wiping valid data at that moment would be worse than waiting for the next call.

Two limits remain. If the counter has already passed an old number before the first check, nothing shows that the number is stale. If the clock is set back only briefly and then corrected, the review time may have moved earlier than the real review, which shortens the cool-down. The rated-version condition still applies in that case, so the same version does not prompt again. I accept both limits, since detecting them would need extra stored data.

Tests should pin the crash case with 12 against 3, including that session 12 later does not count as crashed, and the request case with 60 against 3. For time, they should check that a future review time blocks for 30 days and no longer for the total condition. Equal values must stay untouched, so a crash in the current session still blocks and a repeat in the request session is still allowed. A final case should confirm that a current session of 0 leaves the stored session numbers unchanged.

@@ -5,7 +5,8 @@
  * shouldShowNativeCommentRequest combines these checks: the remote config flag, no crash in this
  * or the previous session, the current version not yet reviewed, a 50-session cool-down since the
  * last request, and one of two upvote thresholds. Times are epoch seconds and sessions are the
- * integer numbers from SessionManager.
+ * integer numbers from SessionManager. Stored values that lie ahead of the current session or clock
+ * are repaired by shouldShowNativeCommentRequest before it decides.
  */
 package ru.pelrorex.modules.core.util.appreview
 
@@ -35,13 +36,23 @@
          */
         private val DAYS_30 = TimeUnit.DAYS.toSeconds(30L)
         private val DAYS_10 = TimeUnit.DAYS.toSeconds(10L)
-    }
-
-    /**
-     * Defaults to -1, so the positive check in didLastSessionCrash is false until a crash is
-     * recorded.
-     */
-    private var lastCrashedSession by prefs.int(StringUtils.md5("last_crashed_session_number"), -1, true)
+
+        /**
+         * Value of lastCrashedSession while no crash is recorded.
+         */
+        private const val NO_CRASHED_SESSION = -1
+
+        /**
+         * Value of the request and streak sessions while nothing is recorded for them.
+         */
+        private const val NO_SESSION = 0
+    }
+
+    /**
+     * Defaults to NO_CRASHED_SESSION, so the positive check in didLastSessionCrash is false until a
+     * crash is recorded, and again once an outdated crash has been discarded.
+     */
+    private var lastCrashedSession by prefs.int(StringUtils.md5("last_crashed_session_number"), NO_CRASHED_SESSION, true)
     private var commentRateUpCount by prefs.int(StringUtils.md5("comment_rate_up_count"))
     private var lastReviewTimeSeconds by prefs.long(StringUtils.md5("last_app_review_time"))
     private var lastReviewVersion by prefs.int(StringUtils.md5("last_app_review_version"))
@@ -126,6 +137,10 @@
         // Example: the flag is on, there is no recent crash, version 40 was reviewed but the app
         // is now 41, the last request was in session 10 and the current one is 61, with 55 total
         // upvotes and the last review 31 days ago. All conditions hold, so the result is true.
+        // The repair runs first, because the conditions below stop at the first false one. It
+        // writes to the preferences only when a stored value is ahead of the current one.
+        repairValuesAheadOfNow()
+
         return appReviewRemoteConfig.isCommentNativeRequestEnabled
                 && !didLastSessionCrash()
                 && !isCurrentVersionRated()
@@ -151,6 +166,39 @@
         return lastCrashedSession > 0 && sessionManager.currentSession - lastCrashedSession <= 1
     }
 
+    /**
+     * A review time ahead of the clock means the device time was set back after the review. The
+     * real distance is unknown, so the cool-down starts again from now.
+     */
+    private fun repairValuesAheadOfNow() {
+        discardSessionsAfter(sessionManager.currentSession)
+
+        val now = currentTimeSeconds()
+        if (lastReviewTimeSeconds > now) {
+            lastReviewTimeSeconds = now
+        }
+    }
+
+    /**
+     * A stored session above the current one comes from an earlier count of sessions. It is removed
+     * and not just ignored, since the new count would reach the same number again later.
+     */
+    private fun discardSessionsAfter(currentSession: Int) {
+        // Without a valid current session there is nothing to compare with.
+        if (currentSession <= 0) return
+
+        if (lastCrashedSession > currentSession) {
+            lastCrashedSession = NO_CRASHED_SESSION
+        }
+        if (lastRequestSession > currentSession) {
+            lastRequestSession = NO_SESSION
+        }
+        if (commentRateUpInARowSession > currentSession) {
+            commentRateUpInARowSession = NO_SESSION
+            commentRateUpInARowCount = 0
+        }
+    }
+
     private fun didTimePassFromLastReview(minTimePassed: Long): Boolean {
         // The comparison is strict, so exactly 30 days after a review checkRateUpsTotal is still
         // false.
@@ -168,6 +216,7 @@
     private fun didSessionsPassFromLastRequest(sessionsPassed: Int): Boolean {
         // request wasn't sent (lastRequestSession is 0) or
         // we're in the same session as last request (it can't pass form itself)
+        // a request from an earlier count of sessions is already reset to NO_SESSION here
         return lastRequestSession <= 0 // request was not sent
                 || lastRequestSession == sessionManager.currentSession // we are in the same session (sent in current session earlier)
                 || sessionManager.currentSession - lastRequestSession > sessionsPassed
@@ -177,7 +226,8 @@
         get() = if (sessionManager.currentSession == commentRateUpInARowSession) commentRateUpInARowCount else 0
 
     /**
-     * Based on the wall clock, so changing the device time moves the review cool-downs.
+     * Based on the wall clock, so changing the device time moves the review cool-downs. Setting it
+     * back to before the last review restarts them, see repairValuesAheadOfNow.
      */
     private fun currentTimeSeconds() = System.currentTimeMillis() / 1000
 
